MapProperties describes a maximum zoom of 21.0 and a null camera-target bound in its text and mixes both into its hash, yet it holds neither as a setting. Code applying the properties to a map can read the minimum zoom but not the other two, and equality passes over them. Make the maximum zoom and the camera-target bound real, publicly readable settings, named as the text already names them: maxZoomPreference and latLngBoundsForCameraTarget. Equality, hash and text should all reflect what the object holds. Values, printed text, hash results and the existing constructor stay as they are.

MapProperties is meant to be the single immutable description of how a map is displayed. Most of it works that way: the constructor stores the building, indoor, location and traffic switches, the style, the type and the minimum zoom, and each is a public final field. Two settings break the pattern. The text names latLngBoundsForCameraTarget and maxZoomPreference as though they were properties like the rest, but no field stands behind either. The first is a literal null appended to the builder, the second a 21.0 baked into a string.

The cause is that these two values live in the methods that report on the object and not in the object itself. hashCode passes a bare null and Float.valueOf(21.0f), toString repeats both in its own form, and equals compares seven fields without mentioning either. So the same fact is written down twice and stored nowhere. If someone changes the limit in one method, nothing makes the other follow, and no reader of the settings could learn about the change anyway.

The practical consequence is for whatever applies these settings to a map. It can read minZoomPreference directly, but for the upper limit it has to bring its own number or leave the map at its default, while the printed settings go on claiming 21.0. I don't know that any code is currently wrong because of this, and that still has to be checked where the settings are applied. The gap in this class is real regardless: it announces a limit that it cannot hand over.

The fix I want is to store both values. latLngBoundsForCameraTarget becomes a field of type LatLngBounds, which comes from the same maps model package as the MapStyleOptions import, and maxZoomPreference becomes a float beside minZoomPreference. The constructor assigns null and 21.0f. There is precedent a few lines away: isIndoorEnabled is always assigned false and mapType is always MapType.NORMAL, and both are still proper fields. A setting with only one possible value today is still a setting that a reader needs.

I considered a shared constant for 21.0, used by both hashCode and toString. That would remove the duplicated number, but the value would still not be part of the object, and equals would still have nothing to compare. Dropping the two entries from the text and the hash would also make the class self-consistent, but it would change the output and throw away information that is correct. Letting callers choose the limits through the constructor is a separate feature. It would need decisions about defaults and about a minimum above the maximum, so I leave the signature alone.

Once the fields exist, the three methods have to draw on them. equals gains a comparison for each: Intrinsics.areEqual for the bound, because it is null and mapStyleOptions is already handled like that, and == for the zoom, matching minZoomPreference. hashCode reads the fields in the positions where the literals stand now. toString appends the bound and the maximum zoom from the fields. The comparison and the hash arguments are very long single lines already, so with more operands I put one on each line, which makes it easy to check that the two lists match.

Take an instance with every switch false, no style and a minimum zoom of 3.0. Today its text contains latLngBoundsForCameraTarget=null and, after the map type, maxZoomPreference=21.0, minZoomPreference= followed by the minimum. With the fields in place, appending a null reference still yields null and appending the float 21.0f yields 21.0, so the text is identical. The difference is that reading maxZoomPreference now gives 21.0f and reading latLngBoundsForCameraTarget gives null, where neither can be read at all today.

The hash deserves the same care. Objects.hash treats a null element as zero whether it is written as a literal or comes from a field, and Float.valueOf gives an equal value for 21.0f either way. As the order of the nine elements doesn't move, every instance keeps its hash. Equality results hold too: any two instances share the null and the 21.0f, so the extra comparisons always succeed. A second instance differing only in a minimum zoom of 7.0 is still unequal to the first. The comments describing the null and the literal 21.0 stop being true, so they need rewriting as well.

A test should pin down that a constructed instance exposes 21.0f and null through the two fields, that its text shows exactly those values under the same names and in the same order, and that two instances built from the same arguments are equal with equal hashes. A further case with two different minimum zooms should stay unequal, which guards against losing an operand while the comparison is laid out anew.

@@ -1,13 +1,14 @@
 /*
  * Immutable display settings for a Google Maps view, where bits of a constructor mask choose
- * default values. Indoor is always false and the map type is always NORMAL. equals compares the
- * seven fields, while hashCode and toString also include a null camera-target bound and a fixed
- * maximum zoom of 21.0.
+ * default values. Indoor is always false, the map type is always NORMAL, the camera target is
+ * never bounded and the maximum zoom is always 21.0. equals, hashCode and toString all cover the
+ * same nine fields.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 public final class MapProperties {
@@ -20,8 +21,13 @@
 
     public final boolean isTrafficEnabled;
 
+    // Area the camera target is confined to, or null when it may move freely.
+    public final LatLngBounds latLngBoundsForCameraTarget;
+
     public final MapStyleOptions mapStyleOptions;
     public final MapType mapType;
+
+    public final float maxZoomPreference;
 
     public final float minZoomPreference;
 
@@ -42,15 +48,27 @@
         this.isIndoorEnabled = false;
         this.isMyLocationEnabled = myLocationEnabled;
         this.isTrafficEnabled = trafficEnabled;
+        // Like indoor and the map type, the camera-target bound and the maximum zoom are the same
+        // for every instance. They are stored so that readers of the settings can apply them.
+        this.latLngBoundsForCameraTarget = null;
         this.mapStyleOptions = mapStyleResources;
         this.mapType = MapType.NORMAL;
+        this.maxZoomPreference = 21.0f;
         this.minZoomPreference = f;
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof MapProperties) {
             MapProperties mapProperties = (MapProperties) obj;
-            if (this.isBuildingEnabled == mapProperties.isBuildingEnabled && this.isIndoorEnabled == mapProperties.isIndoorEnabled && this.isMyLocationEnabled == mapProperties.isMyLocationEnabled && this.isTrafficEnabled == mapProperties.isTrafficEnabled && Intrinsics.areEqual(this.mapStyleOptions, mapProperties.mapStyleOptions) && this.mapType == mapProperties.mapType && this.minZoomPreference == mapProperties.minZoomPreference) {
+            if (this.isBuildingEnabled == mapProperties.isBuildingEnabled
+                    && this.isIndoorEnabled == mapProperties.isIndoorEnabled
+                    && this.isMyLocationEnabled == mapProperties.isMyLocationEnabled
+                    && this.isTrafficEnabled == mapProperties.isTrafficEnabled
+                    && Intrinsics.areEqual(this.latLngBoundsForCameraTarget, mapProperties.latLngBoundsForCameraTarget)
+                    && Intrinsics.areEqual(this.mapStyleOptions, mapProperties.mapStyleOptions)
+                    && this.mapType == mapProperties.mapType
+                    && this.maxZoomPreference == mapProperties.maxZoomPreference
+                    && this.minZoomPreference == mapProperties.minZoomPreference) {
                 return true;
             }
         }
@@ -58,9 +76,18 @@
     }
 
     public final int hashCode() {
-        // The null and the constant 21.0 are the same for every instance, so including them keeps
-        // the hash consistent with equals.
-        return Objects.hash(Boolean.valueOf(this.isBuildingEnabled), Boolean.valueOf(this.isIndoorEnabled), Boolean.valueOf(this.isMyLocationEnabled), Boolean.valueOf(this.isTrafficEnabled), null, this.mapStyleOptions, this.mapType, Float.valueOf(21.0f), Float.valueOf(this.minZoomPreference));
+        // Covers the same nine fields as equals, in the same order, which keeps the two
+        // consistent.
+        return Objects.hash(
+                Boolean.valueOf(this.isBuildingEnabled),
+                Boolean.valueOf(this.isIndoorEnabled),
+                Boolean.valueOf(this.isMyLocationEnabled),
+                Boolean.valueOf(this.isTrafficEnabled),
+                this.latLngBoundsForCameraTarget,
+                this.mapStyleOptions,
+                this.mapType,
+                Float.valueOf(this.maxZoomPreference),
+                Float.valueOf(this.minZoomPreference));
     }
 
     public final String toString() {
@@ -73,13 +100,14 @@
         sb.append(", isTrafficEnabled=");
         sb.append(this.isTrafficEnabled);
         sb.append(", latLngBoundsForCameraTarget=");
-        sb.append((Object) null);
+        sb.append(this.latLngBoundsForCameraTarget);
         sb.append(", mapStyleOptions=");
         sb.append(this.mapStyleOptions);
         sb.append(", mapType=");
         sb.append(this.mapType);
-        // The maximum zoom is printed as a literal 21.0, not read from a field.
-        sb.append(", maxZoomPreference=21.0, minZoomPreference=");
+        sb.append(", maxZoomPreference=");
+        sb.append(this.maxZoomPreference);
+        sb.append(", minZoomPreference=");
         return AnalyticsBundleKt.appendAndClose(sb, this.minZoomPreference, ')');
     }
 }
